When the HTML check settings change while the scheduler runs, HTML checking stops for good. The running check is shut down and its replacement never begins work, and if no check was running the call fails with a null pointer. A settings change should leave HTML checking active with the new values if the repository path exists, and quietly inactive if it does not. The check should also end with the scheduler: a normal stop and an NT service stop should both end it, and neither a stop nor a restart should leave a finished check behind as the current one.

The fault sits in `setHtmleFormCheck()`. It calls `htmlCheck.shutdown()`, clears the field, builds a new `Html2OZCheck` from the current concurrent count, and returns. Nothing calls `start()` on that instance. In `runScheduler()` the same class is constructed and then explicitly started, so construction alone does not set it going; if it did, the second start would fail. The field is private and `setHtmleFormCheck()` returns nothing, so the caller in `PropertiesManager` cannot make up for the missing start either.

Take a scheduler running with a concurrent count of 2 whose setting becomes 5. Under the present lines the thread built with 2 is shut down, an object holding 5 sits in `htmlCheck`, and no HTML check runs. Nothing signals this, because the field is non-null and no exception is thrown. Under the new lines the thread built with 2 is shut down and one built with 5 is created and started, which is surely what the method is meant to achieve.

The second input is a scheduler that came up with the repository path missing. `runScheduler()` then creates no thread and, on a first pass, `htmlCheck` is null. A settings change goes straight into `htmlCheck.shutdown()` and throws a `NullPointerException` into the caller. After the change the same call finds nothing to stop, looks at the path, and either returns quietly or, if the directory has since been created, starts a check. I think starting it in that case is right, since the path is part of what decides whether the feature is on.

The smallest repair is one `start()` line in `setHtmleFormCheck()`. I don't want to stop there, because it would start a thread even when the repository does not exist, which contradicts the rule in `runScheduler()`. Copying the existence test into the method would give two versions of one rule to keep in step. Instead I put the rule into a private `startHtmlCheck()` that both places call, with a matching `stopHtmlCheck()` that shuts the thread down and clears the field together.

`startHtmlCheck()` stops whatever is current before it creates anything. That matters on a restart pass: if loading the properties happens to trigger `setHtmleFormCheck()` before `runScheduler()` reaches its own start, two live threads would otherwise exist and only the later one would be reachable. With the stop built in, the later call replaces the earlier thread. The cost is a short-lived thread in that case, which I accept. Whether `shutdown()` waits for work in progress or only signals is something I still have to check; if it only signals, the old thread may finish its last work while the new one starts, and `restart()` already relies on that same call.

Now that a settings change really starts a thread, the ways of ending a pass need attention. `restart()` shuts the HTML check down but leaves the finished object in the field. If the repository is gone by the next pass, `runScheduler()` leaves that stale object in place, and a later settings change shuts it down a second time. Using `stopHtmlCheck()` there clears the reference. I keep the call where it is, ahead of `queueThread.stopQueueThread()`, so that it comes before the queue thread is told to end and cannot hit a thread belonging to the next pass.

`stopForNTService()` stops the checker and the daemon, and `stop()` goes on to the daemon and the handler manager, but neither does anything about the HTML check at those points. I add `stopHtmlCheck()` to both, after `stopped` is set to true. `startHtmlCheck()` tests that flag and returns without creating a thread, so a settings change arriving late in the shutdown cannot bring the check back to life.

The order of flag and call also matters for visibility between threads. A settings change probably arrives on a different thread from a restart or stop request. Both helpers are therefore `static synchronized`, so the stop-and-replace sequence cannot interleave and `htmlCheck` is only touched under one lock. Because `stopped` is written before `stopHtmlCheck()` takes that lock, any `startHtmlCheck()` that takes it afterwards sees the flag, without making the field volatile. A start that gets the lock first is simply stopped right after.

Signatures stay put: `setHtmleFormCheck()` remains public, static and void, and declares no exception. The first-pass start keeps its place after the queue thread and still happens only if the repository path exists. The comments that describe the unstarted replacement and the field staying as it was become false, so they go together with the code they describe.

A test should pin down four things. With an existing repository, a settings change leaves one started check carrying the new count. With a missing repository and no current check, the same call throws nothing and starts nothing. After a restart the old check has been shut down and is no longer the current one. And once the scheduler is marked stopped, a settings change starts no thread. These probably need a substitute for `Html2OZCheck` that records its start and shutdown calls.

@@ -284,14 +284,7 @@
 		queueThread.start();
 
 		// for Html2eForm Server
-        File html2formPathfile = new File(PropertiesManager.getHtml2OZRepositoryPath());
-        // The HTML check thread exists only when the repository path exists; otherwise htmlCheck
-        // stays as it was, which is null on the first pass.
-        if(html2formPathfile.exists())
-		{
-            htmlCheck = new Html2OZCheck(PropertiesManager.getHtml2OZConcurrentcount());
-			htmlCheck.start();
-		}
+		startHtmlCheck();
 
 		try
 		{
@@ -328,10 +321,47 @@
 	 */
 	public static void setHtmleFormCheck()
 	{
-		// htmlCheck must be non-null here. The replacement instance is created but not started.
-		htmlCheck.shutdown();
-		htmlCheck = null;
-		htmlCheck = new Html2OZCheck(PropertiesManager.getHtml2OZConcurrentcount());
+		// Replaces the running thread, if any, with one that uses the current settings.
+		startHtmlCheck();
+	}
+
+	/**
+	 * 현재 설정값으로 Html2OZ를 체크하는 Thread를 시작한다.<br>
+	 * 이미 동작중인 Thread가 있으면 먼저 중지시킨다.
+	 *
+	 */
+	private static synchronized void startHtmlCheck()
+	{
+		// The previous thread is shut down first, so htmlCheck never loses track of a live one.
+		stopHtmlCheck();
+
+		// A settings change can arrive while the scheduler is ending; no new thread is wanted
+		// then.
+		if (stopped)
+			return;
+
+		// The HTML check thread exists only when the repository path exists; otherwise htmlCheck
+		// stays null.
+		File html2formPathfile = new File(PropertiesManager.getHtml2OZRepositoryPath());
+		if (html2formPathfile.exists())
+		{
+			htmlCheck = new Html2OZCheck(PropertiesManager.getHtml2OZConcurrentcount());
+			htmlCheck.start();
+		}
+	}
+
+	/**
+	 * Html2OZ를 체크하는 Thread가 있으면 중지시킨다.
+	 *
+	 */
+	private static synchronized void stopHtmlCheck()
+	{
+		// Null when the repository path was missing or the thread was already stopped.
+		if (htmlCheck != null)
+		{
+			htmlCheck.shutdown();
+			htmlCheck = null;
+		}
 	}
 
 	/**
@@ -348,6 +378,8 @@
 		PropertiesManager.releaseUDL();
 		checker.shutdown();
 		tcpDaemon.stopForNTService();
+		// The stopped flag is already set, so a late settings change cannot start it again.
+		stopHtmlCheck();
 		handlerManage.release();
 		handlerManage = null;
 
@@ -421,6 +453,8 @@
         tcpDaemon.stop(true);
 
         stopped = true;
+        // Called after the flag is set, so a late settings change cannot start it again.
+        stopHtmlCheck();
         handlerManage.release();
         handlerManage = null;
 
@@ -482,10 +516,9 @@
 
 		checker.shutdown();
 
-		// The HTML check thread may be null if the repository path was missing
-		// at startup.
-		if (htmlCheck != null)
-			htmlCheck.shutdown();
+		// Done before the queue thread is told to end, so this cannot hit the thread of the
+		// next pass.
+		stopHtmlCheck();
 
 		handlerManage.release();
 		queueThread.stopQueueThread();
